The login screen on the business computer gives the player no sign that an entry is wrong. When both fields are filled with a wrong user or pass, nothing happens. The next key press on a full field silently empties that field and throws the pressed key away, so the player loses a keystroke and has to guess what went wrong.

A complete but wrong entry should be visibly rejected: a short red "ACCESS DENIED" notice, a shake of the fields, then both fields emptied for a new try. Typing into a full field should start a fresh entry with that key.

Today the two input handlers, `onInputCity` and `onInputZip`, share one rule. If the field is already as long as `RIGHT_CITY` or `RIGHT_ZIP_CODE`, the key press sets the field to the empty string and the symbol is discarded. Otherwise the symbol is appended and `checkPassword` runs. `checkPassword` only acts when both texts equal the right values. There is no branch for a complete entry that is wrong.

Take a concrete run. The player types "AIRPLANX" into USER and then "220391" into PASS. The sixth digit calls `checkPassword`. The city does not match, so nothing happens. Both fields sit there full, with no hint that anything is wrong. The next digit finds the zip at its full length of 6, and it empties the zip and drops the digit. The player has no idea whether the user or the pass was wrong. Every retry also costs a wasted keystroke per field. This is the main gap in an otherwise finished puzzle screen, and the fix belongs to this class's own job: judging the two fields.

I want two behaviours. First, when both fields reach full length and the pair does not match, the screen reacts. A red notice appears and both fields shake briefly. While that lasts, further keys are ignored, so the player cannot type over the wrong entry they are meant to be looking at. After a fixed delay the notice goes away and both fields are emptied, ready for another attempt. Second, a key pressed on a field that is already full, but not part of a rejected pair, starts a new entry holding that key, instead of clearing the field and losing the key.

For timing I can reuse what `loadPass` already does. It attaches a `TimerHandler` to a `Text` and flips visibility from the callback. Here I need a one-shot timer, not a repeating one. I create a single non-repeating `TimerHandler` in `onLoadLevel` and register it on the denial text. Each denial calls `reset()` on it. A non-repeating AndEngine timer fires once and then stays idle until it is reset. So registering it once and resetting it per denial avoids piling up handlers, and I never need to unregister anything. The timer does run out once right after the level loads. By then no denial is showing, so the callback checks `isDeniedShow` first and does nothing in that case.

The denial text is an invisible `TextFontOne` created in the unsolved branch of `onLoadLevel`, next to the keyboards. It is created once, like the other texts, rather than newly on every denial the way `loadPass` builds `textAnswer`. Reusing one entity means repeated wrong tries cannot stack copies on the scene. I place it at x 210, under the "PASS:" label, at y 185. That keeps it inside the top 240 px that the existing comment on `touchArea` describes as the strip above a shown keyboard. The keyboard art is probably 240 px tall, since its three key rows are 80 px each, so that strip should stay uncovered while a keyboard is up. Input only happens then, which is when the notice matters. `Color.RED` comes from the same AndEngine colour class the file already uses for black.

For the shake I use AndEngine's `MoveXModifier` chained in a `SequenceEntityModifier`. The file already uses `MoveYModifier` from the same package, so I only need two new imports. Each field moves right by a small offset, across to the left by the same offset, and back to its starting x. That takes four step times in all, 0.2 s with a 0.05 s step, which is well under the 1.2 s the notice stays up. The base x is read from the field itself. Key input is blocked during the whole denial, so a second shake cannot start while one is still moving the field. The field therefore always returns exactly to 370. The wrong text stays visible while it shakes; the fields are only emptied when the timer fires. Emptying them right away would leave nothing on screen to shake.

The blocking is a simple `isDeniedShow` flag. Both input handlers return at once while it is set, before the click sound, so ignored keys are silent and do not suggest they were typed. I thought about letting the first key after a denial clear everything and start a new entry. But that races with the timer and makes the notice's lifetime depend on the player. A fixed pause is easier to reason about and easier to test.

The new full-field rule is small. When a field is at full length, the press sets the field to just that symbol. Otherwise it appends. `checkPassword` now runs after every accepted key, not only after an append. Take the case where USER holds "AIRPLANE" and PASS holds "2203". Pressing Q today empties USER and drops the Q. With the new rule USER becomes "Q" and PASS keeps "2203". Running `checkPassword` after a restart is harmless. A one-character entry can never complete a pair, because both right values are longer than one character.

The other example now runs differently. With "AIRPLANX" typed and "220391" completed, the sixth digit makes `checkPassword` find both fields full and unequal to the right pair. It takes the new `else if` branch. The red "ACCESS DENIED" notice appears and both fields shake. Keys do nothing for 1.2 s, then USER and PASS are both empty again. The keyboard stays where it was, so the player can continue at once. The correct entry "AIRPLANE" with "220391" still takes the first branch exactly as before. It sets the event, clears the touch areas, shows "5591" and hides whichever keyboard is up.

The `else if` tests lengths with `>=`, mirroring the existing full-length checks in the handlers. The handlers never let a field grow past the right length, so in practice the test is equality. Success and denial cannot overlap. A denial ignores all key presses until it ends, and success needs a key press. So the notice can never be on screen when the solved state is reached, and `checkPassword`'s success path needs no extra cleanup.

The solved state needs no change. When the event is already set, `onLoadLevel` takes the first branch and creates no keyboards or touch shapes. The denial text and timer are created only in the unsolved branch. `checkPassword` and the input handlers only run from key touches, which exist only in that branch, so they never touch a null `textDenied`. If the player dismisses the keyboard during a denial, the timer still fires and empties the fields, which is fine.

One comment becomes false and must be mended. The one above `onInputCity` says a full field is cleared and the key dropped, and that the answer is checked only after an append. I rewrite it to describe the restart rule, the blocking during a denial, and checking after every accepted key. The new helpers get a short comment of their own in the file's style. Nothing outside this class calls these private methods, and the only external use is constructing the location, which is unaffected.

A test should pin down several things. A wrong complete pair shows the notice and leaves the wrong text visible until the timer fires. Keys pressed during that window change neither field. After the delay both fields are empty and the fields are back at x 370. A key on a full field, when the pair is incomplete, leaves exactly that symbol in the field. The right pair still reaches the solved state with no notice showing.

@@ -14,7 +14,9 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.util.color.Color;
 import org.andengine.util.modifier.ease.EaseSineInOut;
 
@@ -23,6 +25,9 @@
 	private static final String RIGHT_CITY = "AIRPLANE";		
 	private static final String RIGHT_ZIP_CODE = "220391";
 	private static final float ANIMATION_KEYBOARD_TIME = 0.5f;
+	private static final float DENIED_SHOW_TIME = 1.2f;
+	private static final float SHAKE_STEP_TIME = 0.05f;
+	private static final float SHAKE_OFFSET = 10f;
 	
 	private static final String NUM_KEYBOARD = "1234560789";
 	private static final String ALPH_KEYBOARD = "QWERTYUIOPASDFGHJKLZXCVBNM";
@@ -35,6 +40,8 @@
 	private Text textStaticCity;
 	private Text textStaticZip;
 	private Text textAnswer;
+	private Text textDenied;
+	private TimerHandler timerDenied;
 	private Sprite spKeyboardAlph;
 	private Sprite spKeyboardNum;
 	private EasyTexture textureKeyboardAlph;
@@ -44,6 +51,7 @@
 	private boolean isKeyboardNumShow = false;
 	private boolean isKeyboardAlphAnimate = false;
 	private boolean isKeyboardNumAnimate = false;
+	private boolean isDeniedShow = false;
 	
 	private EasyTouchShape[] touchShapeArrayAlph = new EasyTouchShape[27];
 	private EasyTouchShape[] touchShapeArrayNum = new EasyTouchShape[10];
@@ -272,27 +280,29 @@
 	}
 	
 	/**
-	 * At full length a key press clears the field, and that key's symbol is dropped. The answer is
-	 * checked only after an append.
+	 * At full length a key press starts a new entry holding only that key's symbol. While a wrong
+	 * entry is being rejected, keys are ignored. The answer is checked after every accepted key.
 	 */
 	private void onInputCity(char symbol) {
-		ZombieActivity.mainState.getSoundPacker().play(SoundManagerPack.MENU_BUTTON_CLICK);		
+		if (isDeniedShow) return;
+		ZombieActivity.mainState.getSoundPacker().play(SoundManagerPack.MENU_BUTTON_CLICK);
 		if (textCity.getText().length() >= RIGHT_CITY.length()){
-			textCity.setText("");
+			textCity.setText(String.valueOf(symbol));
 		} else {
 			textCity.setText(textCity.getText() + String.valueOf(symbol));
-			checkPassword();
-		}
+		}
+		checkPassword();
 	}
 	
 	private void onInputZip(char symbol) {
-		ZombieActivity.mainState.getSoundPacker().play(SoundManagerPack.MENU_BUTTON_CLICK);		
+		if (isDeniedShow) return;
+		ZombieActivity.mainState.getSoundPacker().play(SoundManagerPack.MENU_BUTTON_CLICK);
 		if (textZip.getText().length() >= RIGHT_ZIP_CODE.length()){
-			textZip.setText("");
+			textZip.setText(String.valueOf(symbol));
 		} else {
 			textZip.setText(textZip.getText() + String.valueOf(symbol));
-			checkPassword();
-		}
+		}
+		checkPassword();
 	}
 	
 	/**
@@ -310,7 +320,36 @@
 			} else if (isKeyboardNumShow){
 				hideKeyboardNum();
 			}
-		}	
+		} else if (textCity.getText().length() >= RIGHT_CITY.length() && textZip.getText().length() >= RIGHT_ZIP_CODE.length()){
+			showDenied();
+		}
+	}
+	
+	/**
+	 * A complete but wrong entry stays on screen under a red notice while both fields shake, and
+	 * keys are ignored. When the timer fires, both fields are emptied for the next try.
+	 */
+	private void showDenied() {
+		isDeniedShow = true;
+		textDenied.setVisible(true);
+		shakeField(textCity);
+		shakeField(textZip);
+		timerDenied.reset();
+	}
+	
+	private void shakeField(Text field) {
+		final float x = field.getX();
+		field.registerEntityModifier(new SequenceEntityModifier(
+				new MoveXModifier(SHAKE_STEP_TIME, x, x+SHAKE_OFFSET),
+				new MoveXModifier(SHAKE_STEP_TIME*2, x+SHAKE_OFFSET, x-SHAKE_OFFSET),
+				new MoveXModifier(SHAKE_STEP_TIME, x-SHAKE_OFFSET, x)));
+	}
+	
+	private void hideDenied() {
+		textDenied.setVisible(false);
+		textCity.setText("");
+		textZip.setText("");
+		isDeniedShow = false;
 	}
 	
 	/**
@@ -356,6 +395,19 @@
 		} else {
 			textCity.setText("");
 			textZip.setText("");
+			
+			// Hidden until a complete but wrong entry is rejected. The timer is one-shot and is
+			// reset on every rejection; its first run after loading finds nothing to hide.
+			textDenied = new TextFontOne(210 , 185 , "ACCESS DENIED", 55, Color.RED);
+			textDenied.setVisible(false);
+			attachChild(textDenied);
+			timerDenied = new TimerHandler(DENIED_SHOW_TIME, false, new ITimerCallback(){
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					if (isDeniedShow) hideDenied();
+				}
+			});
+			textDenied.registerUpdateHandler(timerDenied);
 						
 			textureKeyboardAlph = new EasyTexture("scenes/business/things/keyboard_alph.jpg");
 			textureKeyboardAlph.load();
